Two checks in the browse tests fail with unhelpful errors. If the album id lookup finds no song for an artist, the test dies on a raw cursor error, and a null album id quietly turns into 0. The saved-list test runs the same assertions for favourites and the playlist, but a failure does not say which one broke. Failures should name the artist or the preferences class involved.

The album id helper sends a query to the fake media store, calls moveToFirst without looking at its result, and then reads getLong(0). Its own comment admits that an artist with no rows makes getLong fail on the empty cursor. That failure is a cursor exception, and it says nothing about which artist was missing. Also, getLong on a NULL column returns 0 instead of failing. So a song stored without an album id would make albumIdOf report 0, and a later assertion would fail with only a vague mismatch. The cursor is also closed only on the success path, so an exception leaves it open.

I want the helper to fail as an assertion that names the artist. I'll use the boolean that moveToFirst already returns, with assertTrue and a message such as "no song by Ada in the fake media store". A NULL album id gets an assertFalse on c.isNull(0) with its own message. The close moves into a finally block so it runs on every path. I considered adding a separate count query first, but moveToFirst already tells us whether a row exists, so a second query would only add noise. The helper still returns the first matching row's id, so the album and artist tests get the same values as today. With "Ada" it returns her album id exactly as before. With an artist that has no songs, say "Cara", today the cursor throws an index error, and afterwards the test fails with "no song by Cara in the fake media store". The comment above the query changes to describe the new behaviour.

The second weak spot is the loop at the end of the saved-list test. It runs the same checks for a FavoritesPrefs and a PlaylistPrefs. If the hand-written playlist save and saveSongs ever drift apart, "expected 2 but was 0" does not say which class read it back wrong. If loadSongs returns null, the failure is a NullPointerException on back.size(). I'll take the class's simple name once per pass and put it in every message. I'll also add assertNotNull before the size check so a missing list is reported as such. That needs a new static import of assertNotNull next to the other Assert imports.

No check is loosened. The expected values stay the same, including the list of title, artist, path and 65000L together with the comment explaining why the long literal matters. The loop still checks both classes in the same order. Only the failure messages are new, plus the extra null check, which can only catch failures that used to show up as crashes. For an empty favourites save, the new message reads "FavoritesPrefs read back the wrong number of songs" with expected 2 and the actual size.

To check the new helper, a test could call albumIdOf with an artist who has no songs and expect an AssertionError that names that artist. The existing tests already pin down the happy path, because the artist test compares the ids row by row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,17 @@
     }
 
     private long albumIdOf(String artist) {
-        // Takes the first matching row; an artist with no rows would make getLong fail on the
-        // empty cursor.
+        // Takes the first matching row; an artist with no rows, or a row without an album id,
+        // fails the test with a message that names the artist rather than with a cursor error or
+        // a silent 0.
         Cursor c = phone.mediaStore.db.rawQuery("SELECT album_id FROM audio WHERE artist = ?", new String[]{artist});
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        try {
+            assertTrue("no song by " + artist + " in the fake media store", c.moveToFirst());
+            assertFalse("the song by " + artist + " has no album id", c.isNull(0));
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -240,14 +245,17 @@
         // paths must read back alike.
         playlist.editor.putString("playlist_song", ListSerializer.serialize(songs)).commit();
         for (SongListPrefs prefs : new SongListPrefs[]{new FavoritesPrefs(phone.app), new PlaylistPrefs(phone.app)}) {
+            // Each message names the prefs class, so a failure shows which save read back wrong.
+            String which = prefs.getClass().getSimpleName();
             ArrayList<SongInfo> back = prefs.loadSongs();
-            assertEquals(2, back.size());
+            assertNotNull(which + " read back no list", back);
+            assertEquals(which + " read back the wrong number of songs", 2, back.size());
             // 65000L is needed because Long.equals is false against an Integer, so the lists match
             // only while duration boxes to Long.
-            assertEquals(Arrays.asList("Noon", "Ada", "/x/noon.wav", 65000L),
+            assertEquals(which + " read back the first song wrong", Arrays.asList("Noon", "Ada", "/x/noon.wav", 65000L),
                     Arrays.asList(back.get(0).title, back.get(0).artist, back.get(0).path, back.get(0).duration));
             // The empty song comes back with a null title.
-            assertNull(back.get(1).title);
+            assertNull(which + " gave the empty song a title", back.get(1).title);
         }
     }
 }
